When a cured infected erdemian villager turns back into a normal one, everything a player gave it is lost. A name tag, its facing, its silence or invulnerability, and its protection from despawning all vanish, because a blank villager is spawned in its place. The infected villager is also removed before anyone checks whether its replacement appeared. If that spawn fails, the villager is gone, yet the sound still plays. Conversion should keep the villager's identity and never destroy it without a replacement. Reputation should only be credited when a curer is actually recorded.

Today, once CureTicks drops to 0 or below, the conversion branch does things in this order. It discards the infected entity if the entity's level is not client side. Then it reads the position from the discarded object and asks the ERDEMIAN_VILLAGER type to spawn a new entity at that block when the world is a ServerLevel. If that spawn returns something, it adds a random 0.3 to 0.666 of "curing" reputation for the UUID string in CuredBy. Finally it plays the zombie villager conversion sound at the saved position.

There are two real weaknesses in that order. The first is loss of data. The spawned villager is a fresh entity that knows nothing about the one it replaces. A player who named the infected villager and spent time curing it gets an anonymous villager back. Its custom name, name visibility, facing, silence, invulnerability and persistence are all dropped, and the new one probably gets whatever random facing the entity type gives at spawn. The second is that discard happens unconditionally before the spawn. The spawn call can hand back null, and the code already prepares for that by skipping reputation when it does. In that case the infected villager has already been removed on the server and nothing takes its place, yet the sound block still runs because it only checks the world, not the spawn result.

The fix that follows from the code is to reverse the order. I read the position while the infected villager is still alive and spawn the replacement first. If the replacement is null, I return immediately, so the infected villager stays, and neither reputation nor sound is given for a conversion that did not happen. Only once a replacement exists do I copy state onto it and then discard the infected one. The old comment saying the coordinates are read after discard becomes false, so it goes. The comment on the spawn loses its note about the reputation step being skipped, because that skip is now done by the early return. The file header also describes the old order and gets rewritten to match, including the fact that a failed spawn leaves the infected villager in place.

For the copying I want a small private helper at the end of the class, taking the infected entity and the replacement. It copies the custom name and its visibility when the infected villager has one. It copies yaw, pitch and head yaw, plus the silent and invulnerable flags. When both entities are Mob instances and the infected one has persistence required, it marks the new one as persistent too. That last part needs an import of Mob from the entity package the file already imports from. Everything else is plain Entity API on types the file already uses. I keep the copy to these visible, player-facing properties. Copying the whole persistent data tag would also carry over CureTicks and CuredBy, and the new villager must not inherit those cure markers. Health, fire and equipment stay with the fresh villager as before.

One could instead keep the discard where it is and just copy the name before discarding. That leaves the "villager vanishes on failed spawn" hole open. It also keeps reading position from a removed entity, which only works by accident. Spawning first costs nothing, since the spawn already uses the saved coordinates.

The reputation step also credits whatever getString("CuredBy") returns, even when no curer was ever stored. I now only add reputation when the persistent data actually contains CuredBy, using the tag's contains check rather than comparing against any particular string. When the key is missing, nobody is credited and the random reputation value is not drawn at all. When the key is present, the call to addReputation is identical to today's.

Take a villager named "Bob" with a name tag, facing east, with CureTicks at 1 on a server. Today the tick makes CureTicks 0. Bob is discarded, an unnamed villager appears at Bob's block facing wherever the spawn put it, reputation goes to CuredBy, and the sound plays. With the new lines, the replacement appears first, receives the name "Bob", the same visibility, the same east-facing rotation and head yaw, and persistence if Bob had it. Then the infected Bob is discarded, reputation is credited, and the sound plays at the same position.

Now take the same villager where the spawn returns null. Today the infected villager is removed and the conversion sound plays, leaving nothing behind. With the new lines the method returns right after the null check. The infected villager remains with CureTicks at 0, and no sound or reputation follows. Whether it retries on the next call depends on InfectedErdemianVillagerIsCuringProcedure still reporting a cure once CureTicks is at or below 0. That probably holds if the check looks at a separate flag, but it still has to be checked. If it does retry, CureTicks keeps going further below 0 and the `<= 0` test stays satisfied.

On the client side nothing changes in practice. The world is not a ServerLevel there, so the spawn expression yields null. Before, the client skipped discard, reputation and sound anyway. Now it simply returns at the null check. The discard guard on the entity's level stays as it is, even though it is now only reached after a server-side spawn. The daylight burning and the CureTicks countdown above the branch are untouched.

A test should pin down several things. A named, persistent infected villager with CureTicks at 1 converts into a villager with the same custom name, name visibility, rotation and persistence. The infected entity is removed only after the replacement exists. A conversion with CuredBy absent adds no reputation. A spawn that yields null leaves the infected villager alive and plays no sound.

@@ -1,8 +1,9 @@
 /*
  * Runs for an infected erdemian villager on each call. It sets the villager on fire in daylight
  * when the sky is visible and it is dry. While a cure is running, it counts CureTicks down. At
- * zero it removes the infected villager, spawns a normal erdemian villager in its place and gives
- * the curer reputation. It then plays the conversion sound.
+ * zero it spawns a normal erdemian villager in its place, carries the infected villager's name,
+ * facing and similar state over, removes the infected villager and gives the curer reputation.
+ * It then plays the conversion sound. If no villager can be spawned, the infected one stays.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -48,26 +50,33 @@
             
             if (entity.getPersistentData().getDouble("CureTicks") <= 0)
             {
-                if (!entity.level().isClientSide())
-                    entity.discard();
-                    
-                // The coordinates are read after discard, and the removed entity object still
-                // holds its last position.
+                // The position is read while the infected villager is still in the world, so the
+                // replacement and the sound land where it stood.
                 ex = entity.getX();
                 ey = entity.getY();
                 ez = entity.getZ();
 
                 // The new villager spawns only on a ServerLevel. Elsewhere erdemianVillager stays
-                // null, and the reputation step is skipped.
+                // null.
                 erdemianVillager = world instanceof ServerLevel _level
                         ? ErdemiumAdventuresModEntities.ERDEMIAN_VILLAGER.get().spawn(_level, BlockPos.containing(ex, ey, ez), EntitySpawnReason.MOB_SUMMONED)
                         : null;
 
-                if (erdemianVillager != null)
+                // Without a replacement the infected villager is kept instead of vanishing, and no
+                // reputation or sound is given for a conversion that did not happen.
+                if (erdemianVillager == null)
+                    return;
+
+                copyInfectedState(entity, erdemianVillager);
+
+                if (!entity.level().isClientSide())
+                    entity.discard();
+
+                // The villager gets a random 0.3 to 0.666 of "curing" reputation, credited to the
+                // UUID string saved in CuredBy. A cure with no recorded curer credits nobody.
+                if (entity.getPersistentData().contains("CuredBy"))
                 {
                     reputation = Mth.nextDouble(RandomSource.create(), 0.3, 0.666);
-                    // The villager gets a random 0.3 to 0.666 of "curing" reputation, credited to
-                    // the UUID string saved in CuredBy.
                     ErdemianVillagerUtils.addReputation(erdemianVillager, entity.getPersistentData().getString("CuredBy"), "curing", reputation, false);
                 }
                 
@@ -87,4 +96,27 @@
             }
         }
     }
+
+    /*
+     * Carries what a player or the world gave the infected villager over to the villager that
+     * replaces it: its name tag, facing, silence, invulnerability and whether it is kept from
+     * despawning. Cure markers such as CureTicks and CuredBy are deliberately not copied.
+     */
+    private static void copyInfectedState(Entity infected, Entity cured)
+    {
+        if (infected.hasCustomName())
+        {
+            cured.setCustomName(infected.getCustomName());
+            cured.setCustomNameVisible(infected.isCustomNameVisible());
+        }
+
+        cured.setYRot(infected.getYRot());
+        cured.setXRot(infected.getXRot());
+        cured.setYHeadRot(infected.getYHeadRot());
+        cured.setSilent(infected.isSilent());
+        cured.setInvulnerable(infected.isInvulnerable());
+
+        if (infected instanceof Mob infectedMob && cured instanceof Mob curedMob && infectedMob.isPersistenceRequired())
+            curedMob.setPersistenceRequired();
+    }
 }
